While an incoming call is ringing, the only ways to stop the ringtone are to answer, refuse or leave the page. Someone in a meeting cannot quiet the phone and still take a moment to decide. Pressing a volume key should silence the ringtone, as phone users expect, while the page stays open, the call stays answerable and the unanswered-call countdown keeps running.

The page has one way to quiet itself, `stopRinging`, and that function does two things at once: it removes `ringTick` from the handler and it releases `sound`. `onBackPressed` calls it and then lets the back press continue, which fits a user who is leaving. It does not fit a user who only wants quiet, because without the countdown an unanswered page would stay open indefinitely. The volume keys get no special treatment on this page, so they probably just adjust whichever stream the system picks.

I want to split the sound part out of `stopRinging` into its own function, and have `stopRinging` call that function after removing the countdown. The volume keys then need only the sound part. Calling `stopRinging` from the key handler would be shorter, but it would cancel the automatic close. Turning the stream volume down would also be wrong, because it changes a device setting that outlives the call and would probably leave the vibration running. Releasing `sound` is how the page already ends its ring, so I rely on the same call here.

The key handler has to know whether anything is ringing. A separate boolean would work, but `sound` can carry that state if I set it to null after the release. It is already null until `showDetail` runs, so a non-null `sound` then means that the ringtone has been started and not yet ended. This also means that a second call to `stopRinging` no longer releases the same object twice. The existing comment about `sound` being null before the ringtone starts belongs with the release, so it moves there and also mentions the state after silencing.

Take a volume-down press with the ringtone playing and `ringLeft` at 20. Today the press goes to the default handling, and `sound` and the countdown both carry on. With the new handler, `sound` is released and set to null, the press is consumed so the volume does not change, and `ringTick` stays posted, so the next tick takes `ringLeft` to 19. A second volume-down press finds `sound` null and goes to `super.onKeyDown`, so it behaves as it does now. A press before the call detail arrives takes that same path, since there is nothing to silence yet, and the ringtone can still start afterwards. If the user holds the key down, the first event silences the ring and the repeated events reach the default handling, which may move the volume. I accept that, because swallowing repeats would need extra state for little gain.

Volume up, volume down and the mute key should all count, since a user reaching for the side of the phone will not check which one is under the thumb. A test should open the page through its route, let the detail arrive, and send a volume key. It should check that the press is consumed, that the page is not finishing, and that the page still closes itself once the countdown runs out. It should also check that a second press is passed on, and that a back press after silencing closes the page cleanly.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +44,8 @@
 /**
  * 来电页面: an incoming one-to-one or group voice/video call. Rings for 30 seconds; answering
  * joins the call and opens the call screen, refusing a one-to-one call tells the caller over IM
- * (type 14), and a call the caller ended or gave up on (type 12 or 13) closes the page.
+ * (type 14), and a call the caller ended or gave up on (type 12 or 13) closes the page. A volume
+ * key silences the ringtone and leaves the call waiting for an answer.
  */
 @Route(path = "/vc/InviteMediaChatActivity")
 class InviteMediaChatActivity : MyUseBindingActivity<ActivityInviteMediaChatBinding>() {
@@ -344,11 +346,31 @@
         }
     }
 
+    /** Ends both the countdown and the ringtone, for every way of leaving or answering. */
     private fun stopRinging() {
-        // sound is still null before showDetail runs, so stopRinging also works before the
-        // ringtone starts.
         handler.removeCallbacks(ringTick)
+        silenceRing()
+    }
+
+    /** Ends only the ringtone; the countdown goes on, so an unanswered page still closes itself. */
+    private fun silenceRing() {
+        // sound is null before showDetail runs and again once silenced, so this also works before
+        // the ringtone starts and when called twice.
         sound?.release()
+        sound = null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        // The press that silences the ringtone is consumed; with nothing ringing, the keys change
+        // the volume as usual.
+        if (isVolumeKey && sound != null) {
+            silenceRing()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
